The state observable can only be overwritten. A caller that wants to move from one state to another, for example from "idle" to "running" but only if it is still idle, has to read the value with getFuture and then call setValue. Another thread can change the state between those two calls, and that change is silently lost. Please add a conditional set. It should replace the value only when the current state equals an expected value, and report whether it did. Observers should be notified exactly as for a normal setValue.

Today every update goes through dispatchValue. Under lock it calls state.getAndSet(value), compares the old value with the new one, bumps version and starts the dispatch loop if no other thread is already dispatching. setValue and setError are thin wrappers around it. Nothing lets a caller make the update depend on what the state currently holds. Besides the public state field itself, the only way to read the state is getFuture, which reads the atomic reference without the lock. So "read, decide, write" is split across two calls, and a concurrent setValue in between is overwritten without anyone noticing. For an observable that is meant to model state transitions, that is the gap worth closing.

The fix belongs inside the same locked block that already swaps the state. The class only writes state there, so while the lock is held, a plain state.get() followed by state.set(value) behaves as atomically as the existing getAndSet. Nothing else in the class mutates the reference. It is a public field, though, so code outside the class could in principle touch it. It probably does not, and the existing version logic already assumes it does not. Inside that block I can compare the current state with an expected one and bail out before anything changes. The version is not bumped, the dispatching flag is not touched and no iterator is taken.

I keep dispatchValue public, final and void, because subclasses and other code may call it and it should not change shape. Its body moves into a new private method that takes an expected state and returns a boolean. dispatchValue calls that method with a private sentinel meaning "any state". That matches how ObserverWrapper already uses UNSET_VALUE as a value no real state can equal. I make this sentinel private so it does not become part of the API. The new public compareAndSetValue(expectedValue, newValue) calls the helper with the caller's expected value.

I considered a functional update that applies a caller-supplied function to the current value. The lock comments make a point of never running executors or observers while the lock is held, and running arbitrary caller code under that lock would break the same principle. A compare-and-set keeps the time the lock is held trivial. Callers can still build a retry loop on top of it if they want functional updates.

I also have to keep one subtle behaviour of the unconditional path. The current code replaces the reference even when the new value merely equals the old one, because getAndSet runs before the comparison. getFuture would then hand out the newer, equal instance. So in the helper the order is: read the current state, reject on a mismatch, always set the new value, and only then return early if it equals the old one. For plain setValue and setError this matches the old behaviour exactly: same reference stored, same "no dispatch on equal values" rule, same version handling.

The return value means "the state matched and now holds newValue". When the expected state matches but the new value equals it, the helper returns true without dispatching, since the state is already as requested. When another thread is mid-dispatch, the helper bumps the version and returns true right away, as dispatchValue returns today. The running loop picks up the change at its version check. At the end of the loop, where it currently does a bare return after clearing dispatching, it now returns true.

Errors need some thought. The comparison uses Objects.equals against the raw state. A state holding an ErrorValue never equals a value of type T, not even a Throwable value, because ErrorValue is a separate AutoValue type. So compareAndSetValue always fails while the observable is in an error state. That fits: the caller expected a value, and the state is something else. I say this in the javadoc so nobody is surprised.

Some examples. Start with state "a". compareAndSetValue("a", "b") finds "a", sets "b", bumps version from 0 to 1, dispatches and returns true. Then compareAndSetValue("a", "c") finds "b", returns false, leaves the state as "b" and the version at 1, and observers see nothing. compareAndSetValue("b", "b") returns true with no version bump and no dispatch. After setError(e), compareAndSetValue("b", "x") returns false. With the plain setValue("b") on state "a", the result is the same as before: version 1 and a dispatch.

I have to keep the comments honest. The comment above the synchronized block talks about the swap of the state reference. It should also mention the comparison with the expected state. The "If unchanged, do nothing" comment stays on the equality check. The class javadoc gains a sentence that values can also be updated conditionally, which is what "manipulate values as a state" promises. The comment about version increments during another thread's dispatch still holds, since the conditional path goes through the same lines.

A test should pin down these cases. A matching expected value updates the state and notifies observers once. A mismatching expected value returns false, and neither getFuture nor any observer sees a change. An equal new value returns true without a callback. An error state never matches. Two threads racing compareAndSetValue from the same expected value should see exactly one true.

@@ -22,7 +22,8 @@
 /**
  * An {@link Observable} that can set or manipulate values as a state.
  *
- * <p>A state value stays valid until the next state update.
+ * <p>A state value stays valid until the next state update. Updates can also be made conditional
+ * on the current state, so that a transition is only applied if no other update came first.
  *
  * <p>State values can be read outside the lock when adding an observer to push it to an
  * {@link java.util.concurrent.Executor}. Observers are not updated with duplicate values.
@@ -36,6 +37,11 @@
      * Version used for the first dispatch to a newly added observer.
      */
     public static final int INITIAL_VERSION = 0; // Use version 0 for initial value
+
+    /**
+     * Expected state meaning "replace whatever is held"; it equals no state value.
+     */
+    private static final Object ANY_STATE = new Object();
 
 
 
@@ -150,18 +156,49 @@
         dispatchValue(ErrorValue.of(throwable));
     }
 
+    /**
+     * Sets a value state only if the current state equals {@code expectedValue}.
+     *
+     * <p>The comparison uses {@link Objects#equals(Object, Object)}, so a state holding an error
+     * never matches. Observers are notified exactly as for {@link #setValue(Object)}, and are not
+     * notified when the new value equals the current one.
+     *
+     * @return {@code true} if the current state matched and now holds {@code newValue},
+     * {@code false} if it did not match and was left untouched.
+     */
+    public boolean compareAndSetValue(@Nullable T expectedValue, @Nullable T newValue) {
+        return dispatchValueIfState(expectedValue, newValue);
+    }
+
     /** Dispatches an updated state. */
     public final void dispatchValue(@Nullable Object value) {
+        dispatchValueIfState(ANY_STATE, value);
+    }
+
+    /**
+     * Dispatches an updated state if the current state equals {@code expectedState}, or
+     * unconditionally if it is {@link #ANY_STATE}.
+     *
+     * @return whether the state now holds {@code value}.
+     */
+    private boolean dispatchValueIfState(@Nullable Object expectedState, @Nullable Object value) {
         int newVersion;
         Iterator<ObserverWrapper<T>> setValueObserverIterator;
 
-        // Synchronizing on lock keeps the swap of the state reference, the increment of the
-        // state version and the setting of the dispatching flag atomic relative to the
-        // version check at the end of each dispatch loop.
+        // Synchronizing on lock keeps the comparison with the expected state, the swap of the
+        // state reference, the increment of the state version and the setting of the dispatching
+        // flag atomic relative to the version check at the end of each dispatch loop.
         synchronized (lock) {
+            // Only this block writes the state, so nothing can change it between the read and the
+            // set below.
+            Object currentState = state.get();
+            if (expectedState != ANY_STATE && !Objects.equals(currentState, expectedState)) {
+                return false;
+            }
+            state.set(value);
             // If unchanged, do nothing.
-            if (Objects.equals(state.getAndSet(value), value)) {
-                return;
+            if (Objects.equals(currentState, value)) {
+                return true;
             }
 
             // The version rises even while another thread dispatches. If thread A dispatches
@@ -169,7 +206,7 @@
             // and iterates again with 4.
             newVersion = ++version;
             if (dispatching) {
-                return;
+                return true;
             }
             dispatching = true;
             // The iterator is a snapshot; observers added later receive their own initial dispatch
@@ -192,7 +229,7 @@
             synchronized (lock) {
                 if (version == newVersion) {
                     dispatching = false;
-                    return;
+                    return true;
                 }
                 // While this thread was dispatching, another thread changed the state observable. By
                 // updating newVersion and resetting the iterator, this thread will honor the latest
